The three-state button can only be animated along its x position, and even the usual actor properties are not fully respected when it is drawn. Its own image ignores the actor colour and the parent alpha, so fading the button or tinting it leaves the background fully opaque. When the button is built with a nine-patch border, the image also ignores the button's scale. Menus need to slide these buttons vertically, fade them in and out, and pulse them by scaling them. The button should support those animations and draw its image with the colour, alpha and scale it actually has.

Today the class serves as its own TweenAccessor, but getValues and setValues know a single type, POSITION_X. Every other tween type hits the default branch, where an assertion fails. With assertions off, getValues returns -1 and setValues does nothing. So the only thing a tween can do with a FicusButton is move it horizontally. The javadoc on POSITION_X says so directly: getValues and setValues handle no other type.

Drawing has two gaps, and they matter as soon as the tween types grow. First, neither branch of draw touches the batch colour. The button image is drawn with whatever colour the batch already holds, and neither getColor() nor parentAlpha is used for the image. parentAlpha only goes to super.draw for the children. If a menu lowers the button's alpha, the children probably fade while the background stays solid. Second, the nine-patch branch calls npEnabled.draw, npPressed.draw or npDisabled.draw with only getX(), getY(), getWidth() and getHeight(). The comment in the region branch already admits this: region drawing honours origin, scale and rotation, while the nine-patch branch uses only position and size. A scale tween would do nothing visible to a bordered button.

The feature has three parts. The accessor gets types for y, both coordinates, alpha and both scale factors. Draw applies the actor colour multiplied by parentAlpha to the button image. The nine-patch image scales around the actor's origin. Rotation stays out of the nine-patch branch, because NinePatch.draw takes only a rectangle. Scaling can still be expressed as a bigger rectangle, and that keeps the corners at their border width, which is the whole point of the nine-patch.

The new constants are POSITION_Y = 1, POSITION_XY = 2, ALPHA = 3 and SCALE_XY = 4. POSITION_X keeps the value 0, so existing tweens that pass it, and any code that refers to the constant, behave as before. The combined types each write two values. That stays under the tween engine's default limit of three combined attributes, so nobody needs to raise the limit at startup. getValues returns 1 for the single types and 2 for the combined ones. Its comment, which now says the count is 1 for POSITION_X, has to list all the types. The unknown-type path stays as it is: assert false, and -1 when assertions are off.

For ALPHA, setValues writes into target.getColor().a. In scene2d the actor colour is a mutable Color held by the actor, so draw sees the change on the next frame. Easing equations such as back or elastic overshoot their end value, and an alpha above 1 or below 0 makes no sense for a batch colour. I clamp the value with Math.max and Math.min from the standard library rather than pulling in another helper class. POSITION_XY uses setPosition, and SCALE_XY uses setScale with two arguments. Both are plain Actor setters, the same family as the setX already used here.

I could also have kept draw's shape and added a batch.setColor call to each of the eight draw calls, plus scaling math to the four nine-patch calls. That would double down on the duplication: the state-to-image choice is written out twice, once for regions and once for nine-patches. I pull the choice into two protected helpers instead. One returns the region for the current state and touchedState, and the other returns the nine-patch. Draw then sets the colour once, draws one thing, and restores the colour once. The helpers follow the existing rules exactly. An enabled button shows the pressed image while touchedState is down and the enabled image otherwise. Disabled shows the disabled image, and pressed shows the pressed image. Any other state returns null, and draw then skips the image as it does today, because none of the old if/else-if branches matched such a state.

Restoring the batch colour matters. Children are drawn in super.draw right after the image, and other actors are drawn after this one. The batch may hand out a shared Color object from getColor, so I copy its four components into locals before setting the button colour, then put them back with the four-float setColor. Setting the colour to color.r, color.g, color.b and color.a * parentAlpha matches how scene2d actors normally tint themselves. The NinePatch probably multiplies its own colour with the batch colour when it builds its vertices, so the nine-patch branch picks up the tint and fade through the same call.

The nine-patch scaling keeps the point at the origin fixed. The scaled width is getWidth() * getScaleX(). The left edge is getX() + getOriginX() - getOriginX() * getScaleX(). Height and the bottom edge follow the same pattern with y. With a scale of 1 this is exactly the current call, so buttons that are never scaled draw where they do today.

A first example: a bordered button at x 100, y 50, size 200 by 60, origin at 0,0, with both scales at 1.5. Today it draws its nine-patch at 100, 50 with size 200 by 60, as if unscaled. With the new lines it draws at 100, 50 with size 300 by 90. If the origin is the centre, 100 by 30, the new rectangle starts at 100 + 100 - 150 = 50 and 50 + 30 - 45 = 35, still 300 by 90, so it grows evenly around its middle. The region branch already scaled, so plain buttons, like the skip button built with a border of 0, look the same as before at any scale.

A second example: a region button whose colour alpha is 0.5, drawn with parentAlpha 1. Today the region is drawn with the batch's existing colour, usually opaque white, so it shows at full strength. With the new lines the batch colour for the image is white at alpha 0.5, and afterwards the batch goes back to its previous colour before the children draw. A button with the default white, opaque colour inside a parent alpha of 1 gets exactly the colour it had before, so nothing changes for menus that never touch colour.

The touch listener, setState, resetTouchState and the state fields stay as they are. Callers that poll getState for pressed and then call setState or resetTouchState keep working. MenuButton overrides draw and calls super.draw. It inherits the new colour handling and should probably be checked, to make sure it does not set a batch colour of its own that it expects to persist. Since the original batch colour is restored before super.draw returns, that is unlikely to break.

The class comment needs updating: it now says the accessor handles only the x position, and it should mention the tinting. The POSITION_X javadoc loses its claim that no other type is handled. The region-branch comment about the nine-patch using only position and size becomes wrong, so it goes, and the new nine-patch comment explains the scaling and the missing rotation.

Tests should pin down a few things. getValues returns 1 and 2 with the right values for each new type. setValues with ALPHA values of 1.2 and -0.1 stores 1 and 0. POSITION_X still reads and writes only x. A mocked batch should see the setColor call with color.a * parentAlpha, followed by a restore of the previous components. A nine-patch button with scale 1.5 and a centred origin should receive the rectangle from the first example. The default branch should still return -1 for an unknown type when assertions are disabled.

@@ -3,13 +3,14 @@
  * tap into its state for other code to poll. The touch listener arms the button on touch down and
  * disarms it when the pointer leaves. On touch up it turns an armed touch into the pressed state
  * and plays the click sound. The pressed state stays until setState is called, and draw picks the
- * image from the state and touchedState. The class also acts as its own tween accessor for the x
- * position.
+ * image from the state and touchedState, tinted with the actor colour and faded with the parent
+ * alpha. The class also acts as its own tween accessor for position, alpha and scale.
  */
 package com.mibeno.bb2.ui;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,9 +23,25 @@
 
 public class FicusButton extends Group implements TweenAccessor<FicusButton> {
     /**
-     * Tween type id for the x coordinate; getValues and setValues handle no other type.
+     * Tween type id for the x coordinate, one value.
      */
     public static final int POSITION_X = 0;
+    /**
+     * Tween type id for the y coordinate, one value.
+     */
+    public static final int POSITION_Y = 1;
+    /**
+     * Tween type id for both coordinates, two values in x, y order.
+     */
+    public static final int POSITION_XY = 2;
+    /**
+     * Tween type id for the alpha of the actor colour, one value kept between 0 and 1.
+     */
+    public static final int ALPHA = 3;
+    /**
+     * Tween type id for both scale factors, two values in x, y order.
+     */
+    public static final int SCALE_XY = 4;
     protected final TextureRegion trEnabled;
     protected final TextureRegion trPressed;
     protected final TextureRegion trDisabled;
@@ -135,47 +152,39 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         if (buttonId != null) {
+            // The button image takes the actor colour and the parent alpha, so colour actions and
+            // the ALPHA tween fade it together with the children. The batch colour is copied
+            // first, because the batch may hand out a shared instance, and restored afterwards.
+            Color previous = batch.getColor();
+            float previousR = previous.r;
+            float previousG = previous.g;
+            float previousB = previous.b;
+            float previousA = previous.a;
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             // The nine-patches are built all together or not at all, so checking npEnabled alone
             // decides between region and nine-patch drawing.
             if (npEnabled == null) {
-                if (state == AnswerButton.AnswerButtonState.enabled) {
-                    if (touchedState == ButtonTouchedState.down) {
-                        // Region drawing honours origin, scale and rotation; the nine-patch branch
-                        // below uses only position and size.
-                        batch.draw(trPressed, getX(), getY(), getOriginX(),
-                                getOriginY(), getWidth(), getHeight(),
-                                getScaleX(), getScaleY(), getRotation());
-                    } else {
-                        batch.draw(trEnabled, getX(), getY(), getOriginX(),
-                                getOriginY(), getWidth(), getHeight(),
-                                getScaleX(), getScaleY(), getRotation());
-                    }
-                } else if (state == AnswerButton.AnswerButtonState.disabled) {
-                    batch.draw(trDisabled, getX(), getY(), getOriginX(),
-                            getOriginY(), getWidth(), getHeight(), getScaleX(),
-                            getScaleY(), getRotation());
-                } else if (state == AnswerButton.AnswerButtonState.pressed) {
-                    batch.draw(trPressed, getX(), getY(), getOriginX(),
-                            getOriginY(), getWidth(), getHeight(), getScaleX(),
-                            getScaleY(), getRotation());
+                TextureRegion region = getCurrentRegion();
+                if (region != null) {
+                    // Region drawing honours origin, scale and rotation.
+                    batch.draw(region, getX(), getY(), getOriginX(),
+                            getOriginY(), getWidth(), getHeight(),
+                            getScaleX(), getScaleY(), getRotation());
                 }
             } else {
-                if (state == AnswerButton.AnswerButtonState.enabled) {
-                    if (touchedState == ButtonTouchedState.down) {
-                        npPressed.draw(batch, getX(), getY(), getWidth(),
-                                getHeight());
-                    } else {
-                        npEnabled.draw(batch, getX(), getY(), getWidth(),
-                                getHeight());
-                    }
-                } else if (state == AnswerButton.AnswerButtonState.disabled) {
-                    npDisabled.draw(batch, getX(), getY(), getWidth(),
-                            getHeight());
-                } else if (state == AnswerButton.AnswerButtonState.pressed) {
-                    npPressed.draw(batch, getX(), getY(), getWidth(),
-                            getHeight());
+                NinePatch patch = getCurrentNinePatch();
+                if (patch != null) {
+                    // A nine-patch cannot rotate, but it is scaled around the origin by growing
+                    // its size, so the corners keep their border width.
+                    float scaledWidth = getWidth() * getScaleX();
+                    float scaledHeight = getHeight() * getScaleY();
+                    float scaledX = getX() + getOriginX() - getOriginX() * getScaleX();
+                    float scaledY = getY() + getOriginY() - getOriginY() * getScaleY();
+                    patch.draw(batch, scaledX, scaledY, scaledWidth, scaledHeight);
                 }
             }
+            batch.setColor(previousR, previousG, previousB, previousA);
             // Children are drawn after the button image, so they appear on top of it.
             super.draw(batch, parentAlpha);
         }
@@ -189,16 +198,65 @@
         return state;
     }
 
+    /**
+     * Region that draw uses for the current state and touchedState: the pressed image while an
+     * enabled button is held down or once it is pressed, or null for a state without an image.
+     */
+    protected TextureRegion getCurrentRegion() {
+        if (state == AnswerButton.AnswerButtonState.enabled) {
+            return touchedState == ButtonTouchedState.down ? trPressed : trEnabled;
+        } else if (state == AnswerButton.AnswerButtonState.disabled) {
+            return trDisabled;
+        } else if (state == AnswerButton.AnswerButtonState.pressed) {
+            return trPressed;
+        }
+        return null;
+    }
+
+    /**
+     * Nine-patch counterpart of getCurrentRegion; it returns null when no nine-patches were built
+     * or the state has no image.
+     */
+    protected NinePatch getCurrentNinePatch() {
+        if (state == AnswerButton.AnswerButtonState.enabled) {
+            return touchedState == ButtonTouchedState.down ? npPressed : npEnabled;
+        } else if (state == AnswerButton.AnswerButtonState.disabled) {
+            return npDisabled;
+        } else if (state == AnswerButton.AnswerButtonState.pressed) {
+            return npPressed;
+        }
+        return null;
+    }
+
     @Override
     public int getValues(FicusButton target, int tweenType, float[] returnValues) {
-        // Returns how many values were written to returnValues, which is 1 for POSITION_X; an
-        // unknown type returns -1 when assertions are off.
+        // Returns how many values were written to returnValues: 1 for POSITION_X, POSITION_Y and
+        // ALPHA, 2 for POSITION_XY and SCALE_XY; an unknown type returns -1 when assertions are
+        // off.
         int returnValue = -1;
         switch (tweenType) {
             case POSITION_X:
                 returnValues[0] = target.getX();
                 returnValue = 1;
                 break;
+            case POSITION_Y:
+                returnValues[0] = target.getY();
+                returnValue = 1;
+                break;
+            case POSITION_XY:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValue = 2;
+                break;
+            case ALPHA:
+                returnValues[0] = target.getColor().a;
+                returnValue = 1;
+                break;
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                returnValue = 2;
+                break;
             default:
                 assert false;
                 break;
@@ -213,6 +271,19 @@
             case POSITION_X:
                 target.setX(newValues[0]);
                 break;
+            case POSITION_Y:
+                target.setY(newValues[0]);
+                break;
+            case POSITION_XY:
+                target.setPosition(newValues[0], newValues[1]);
+                break;
+            case ALPHA:
+                // Easing equations can overshoot, so the alpha is kept within 0 and 1.
+                target.getColor().a = Math.max(0f, Math.min(1f, newValues[0]));
+                break;
+            case SCALE_XY:
+                target.setScale(newValues[0], newValues[1]);
+                break;
             default:
                 assert false;
                 break;
